The resolver test checks each annotated property under only one caller typing flag. It never exercises an explicit STATIC typing with no `as` refinement. For the unrefined static case it checks only the raw class, not whether the result is marked static or keeps its element type. Plain is also meant as the contrast for both inclusion fields but is checked for only one.

The test should pin the typing rules for both flag values and for STATIC-only properties, and fail with clear assertions rather than null dereferences. As it stands, the resolver can drift from these rules and still pass.

The test introspects the Order bean with Jackson, wraps the description in BeanMetadata, and asks SerializationTypeResolver about inclusion and about the serialization type of each property. It resolves every property against one declared `List<String>`, so only the annotation and the caller's boolean flag vary. That design only pays off if both values of the flag are actually tried where they matter, and today they are not.

For images the test passes false and expects `ArrayList`, static. For tags it passes true and expects null. For notes it tries both flags. So the claim that a refinement makes a type static "unless the property asks for dynamic typing" is checked from one side per property only. The remaining combinations are images with true and tags with false. A resolver that, for instance, returned the declared type when the caller already asked for static typing would still pass.

The bigger gap is explicit STATIC typing without an `as` refinement. The resolver probably follows Jackson's rule: a refinement forces static typing, and then a non-default typing value overrides the flag in either direction. Order has no property that carries only `typing = STATIC`. Because of that, the branch where the annotation alone overrides a caller passing false is never exercised. DYNAMIC overriding true is covered by tags, but its mirror image is missing.

The notes-with-true check compares only `getRawClass()` to `List.class`. The declared type is already `List<String>`, so a resolver that handed back the declared type unchanged, without marking it static, would pass that assertion. The branch exists to produce a type the serializer treats statically, so `useStaticType()` has to be asserted. The same line also calls `getRawClass()` directly on the result, as does the images check. A regression returning null would therefore surface as a NullPointerException instead of a readable assertion failure.

On inclusion, the Order javadoc says Plain is the contrast for both `nonDefaultInclusion` and `defaultInclusion`, yet only `nonDefaultInclusion` is checked for Plain. If the resolver leaked Order's NON_DEFAULT into another bean's default inclusion, nothing would notice. I do not know what value Plain's inclusion takes; it is probably a default such as ALWAYS or USE_DEFAULTS. So I assert only that it is not NON_DEFAULT, which matches what the contrast means without guessing Jackson's default.

My approach is to sharpen the existing case rather than add test methods. The comments in the method already frame everything as one declared type against several annotations and flags. Adding a fourth field, labels, with `@JsonSerialize(typing = JsonSerialize.Typing.STATIC)` and no `as`, fits that frame directly. A separate bean class for the STATIC case would also work. But it would need its own introspection and resolver, and it would break the "one declared type, one bean" comparison the comments rely on. The new field carries no JsonInclude of its own, so Order's class-level NON_DEFAULT and the first assertions stay as they are.

Here are some concrete values. Today, labels does not exist, so calling `resolveSerializationType(accessor(description, "labels"), false, list)` would fail in the helper with `AssertionError("labels")`. With the new field, the expected result is a `List` type with `useStaticType()` true, because STATIC should win over the false flag. For images with true, the new check expects `ArrayList` with content type `String` and static typing, the same as with false. For tags with false, it expects null, like with true.

The refinement checks also gain a content-type assertion. Refining `List<String>` to `ArrayList` should keep `String` as the element type. An implementation that built a raw `ArrayList` would still show `ArrayList.class` as the raw class and pass today. I add the same element-type check for notes, where the declared type comes back unrefined.

Every result that is dereferenced now goes through `assertNotNull` first, which needs a new static import alongside the other Assert imports. The existing assertions all stay: the `assertFalse` on Plain's `nonDefaultInclusion` and the tags-with-true null check remain. I reword the tags comment so it describes both flags. The notes comment now mentions the static marking.

After these changes, the test pins down these points. First, a refinement is static and keeps its element type regardless of the caller's flag. Second, DYNAMIC yields null for both flags. Third, with no annotation the flag decides, and the static result really is marked static. Fourth, STATIC alone overrides a dynamic caller. Finally, Plain picks up neither Order's NON_DEFAULT flag nor its default value inclusion. These are the resolver's own rules, checked through its public calls only.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,12 @@
         @JsonSerialize(as = ArrayList.class, typing = JsonSerialize.Typing.DYNAMIC)
         public List<String> tags;
         public List<String> notes;
+        /**
+         * No ArrayList refinement but STATIC typing, so the annotation alone has to override a
+         * caller that asks for dynamic typing.
+         */
+        @JsonSerialize(typing = JsonSerialize.Typing.STATIC)
+        public List<String> labels;
     }
 
     public static class Plain {
@@ -73,20 +80,41 @@
         SerializationTypeResolver resolver = new SerializationTypeResolver(config, new BeanMetadata(description));
         assertTrue(resolver.nonDefaultInclusion);
         assertEquals(JsonInclude.Include.NON_DEFAULT, resolver.defaultInclusion.getValueInclusion());
-        assertFalse(new SerializationTypeResolver(config, new BeanMetadata(config.introspect(mapper.constructType(Plain.class)))).nonDefaultInclusion);
+        SerializationTypeResolver plain = new SerializationTypeResolver(config, new BeanMetadata(config.introspect(mapper.constructType(Plain.class))));
+        assertFalse(plain.nonDefaultInclusion);
+        // Plain carries no class-level inclusion, so it must not pick up Order's NON_DEFAULT.
+        assertFalse(JsonInclude.Include.NON_DEFAULT == plain.defaultInclusion.getValueInclusion());
 
         // Every property is resolved against this one declared List<String>, so the annotation and
         // the flag are the only differences between cases.
         JavaType list = mapper.getTypeFactory().constructCollectionType(List.class, String.class);
         // a refined type is used statically, unless the property asks for dynamic typing
         JavaType images = resolver.resolveSerializationType(accessor(description, "images"), false, list);
+        assertNotNull(images);
         assertEquals(ArrayList.class, images.getRawClass());
+        assertEquals(String.class, images.getContentType().getRawClass());
         assertTrue(images.useStaticType());
-        // Even with the caller asking for static typing (true), the DYNAMIC property yields null.
+        // The refinement is the same whichever typing the caller asks for.
+        JavaType imagesStatic = resolver.resolveSerializationType(accessor(description, "images"), true, list);
+        assertNotNull(imagesStatic);
+        assertEquals(ArrayList.class, imagesStatic.getRawClass());
+        assertEquals(String.class, imagesStatic.getContentType().getRawClass());
+        assertTrue(imagesStatic.useStaticType());
+        // Whether the caller asks for static typing (true) or not, the DYNAMIC property yields null.
         assertNull(resolver.resolveSerializationType(accessor(description, "tags"), true, list));
+        assertNull(resolver.resolveSerializationType(accessor(description, "tags"), false, list));
         // with no annotation the caller's choice stands
         assertNull(resolver.resolveSerializationType(accessor(description, "notes"), false, list));
-        // For notes, asking for static typing gives back the declared List type unrefined.
-        assertEquals(List.class, resolver.resolveSerializationType(accessor(description, "notes"), true, list).getRawClass());
+        // For notes, asking for static typing gives back the declared List type unrefined, marked static.
+        JavaType notes = resolver.resolveSerializationType(accessor(description, "notes"), true, list);
+        assertNotNull(notes);
+        assertEquals(List.class, notes.getRawClass());
+        assertEquals(String.class, notes.getContentType().getRawClass());
+        assertTrue(notes.useStaticType());
+        // STATIC typing without a refinement overrides a caller that asks for dynamic typing.
+        JavaType labels = resolver.resolveSerializationType(accessor(description, "labels"), false, list);
+        assertNotNull(labels);
+        assertEquals(List.class, labels.getRawClass());
+        assertTrue(labels.useStaticType());
     }
 }
